Clearing the web cache removes the two old WebView databases and the webcache and webviewCache folders. The disk cache for web content configured at start-up, which may grow to 100 MB, stays behind, so a user who clears the cache to free space may get little back. There is also no way for a screen to show how much these caches occupy. Clearing should cover the web content cache too, and the application should offer the total size in bytes of everything that clearing deletes. Pages will then load afresh after a clear; the rest of clearing stays as it is.

At start-up the interceptor builder gets a cache path of cache_path_name under the app cache directory and a size of 1024 * 1024 * 100, which is 104,857,600 bytes. clearWebCache never touches that path. It deletes webview.db and webviewCache.db, then the webcache folder under the files directory and the webviewCache folder under the cache directory, and finally empties the two miner account lists. The largest store the application sets up for web pages is therefore the one that a clear leaves alone.

The second half of the need is a number to show. clearWebCache returns nothing and no total is computed around it, so a screen offering a clear action would have to know the folder names itself. Those names are literals inside onCreate and clearWebCache, and a copy in a screen would drift as soon as one of them changed. The two halves belong together: a size that included the content cache would hardly move after a clear that skipped it, and a size that left it out would hide most of the space.

I give each of the three folders a small private getter and use it wherever the folder is needed. The builder, the clearing and the measuring then agree on the locations by construction. The paths themselves stay character for character what they are, because a changed cache path would orphan whatever is already on the device.

For the content cache I call clearCache on WebViewCacheInterceptorInst rather than passing its folder to deleteRecursively, which is what the other two folders get. The interceptor is live for the whole process and owns that directory, so the request to empty it should go through the library. The other two folders have no such owner in these lines and keep their existing deletion. The library may well leave the empty directory in place, which is harmless because only the lengths of files count towards the size.

Take a device where webviewCache holds 2,000,000 bytes, the content cache holds 30,000,000, and neither webcache nor the databases exist. Today a clear removes the 2,000,000 bytes and leaves the 30,000,000 in place. With the new lines getWebCacheSize returns 32,000,000 beforehand, the clear empties both stores, and a second reading gives 0 unless a page has been loading in the meantime. On a fresh install with none of the files present it returns 0 straight away.

Measuring has to cope with paths that are absent. File.length gives 0 for a missing file, but listFiles returns null for a missing or unreadable directory, so the helper treats null as nothing to count. This also covers a folder that disappears during the walk because a clear is running. The total is a long, since three folders and two databases have no common upper bound. The databases are included through getDatabasePath, so that the figure describes the same things the clear deletes.

The walk is synchronous and visits every file, so the method's comment tells callers to keep it off the main thread. I prefer that to adding a callback here, because a caller can pick its own scheduler. clearWebCache keeps its void signature, so existing calls compile unchanged. What they will notice is that web pages are fetched again afterwards; any caller that runs the clear for another reason, such as an account change, still has to be checked for whether that extra loading is acceptable. The comment above clearWebCache lists what is deleted and has to mention the new step.

A test should write files of known length into all three folders, one of them in a nested directory, and expect the exact sum. It should then call clearWebCache and expect 0, with both miner lists empty and isCacheCleared false as now. A second case should measure with no folders at all and expect 0 without an exception.

@@ -228,7 +228,7 @@
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
         // Cache of 1024 × 1024 × 100 = 104,857,600 bytes (100 MB) in a folder under the app cache
         // directory, with 20-second connect and read timeouts and the FORCE cache type.
-        builder.setCachePath(new File(this.getCacheDir(), "cache_path_name"))
+        builder.setCachePath(getWebContentCacheDir())
                 .setCacheSize(1024 * 1024 * 100)
                 .setConnectTimeoutSecond(20L)
                 .setReadTimeoutSecond(20L)
@@ -549,7 +549,8 @@
 
     /**
      * Deletes the two WebView databases (an exception is only printed), then each of the two cache
-     * folders that exists, and finally empties both miner account lists.
+     * folders that exists, then the web content cache set up in onCreate, and finally empties both
+     * miner account lists.
      */
     public void clearWebCache() {
         try {
@@ -558,9 +559,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
+        File appCacheDir = getWebAppCacheDir();
         LogUtils.e("appCacheDir path=" + appCacheDir.getAbsolutePath());
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webviewCacheDir = getWebViewCacheDir();
         LogUtils.e("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
         //删除webview自身的缓存
         if (webviewCacheDir.exists()) {
@@ -570,9 +571,50 @@
         if (appCacheDir.exists()) {
             deleteRecursively(appCacheDir);
         }
+        // The interceptor is still using its folder, so the library empties it.
+        WebViewCacheInterceptorInst.getInstance().clearCache();
         mineMinerAccounts.clear();
         attentionMinerAccounts.clear();
         isCacheCleared = false;
+    }
+
+    /**
+     * Total size in bytes of the databases and folders that clearWebCache deletes. Visits every
+     * file on the calling thread, so call it off the main thread.
+     */
+    public long getWebCacheSize() {
+        return sizeRecursively(getDatabasePath("webview.db"))
+                + sizeRecursively(getDatabasePath("webviewCache.db"))
+                + sizeRecursively(getWebAppCacheDir())
+                + sizeRecursively(getWebViewCacheDir())
+                + sizeRecursively(getWebContentCacheDir());
+    }
+
+    private File getWebAppCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/webcache");
+    }
+
+    private File getWebViewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+    }
+
+    private File getWebContentCacheDir() {
+        return new File(getCacheDir(), "cache_path_name");
+    }
+
+    private static long sizeRecursively(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a path that is missing or cannot be read; it counts as empty.
+        File[] files = file.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File child : files) {
+                size += sizeRecursively(child);
+            }
+        }
+        return size;
     }
 
     /**
